The splash tests check that a newer app version is offered once and that closing the offer leads on to the main screen. They never check what the recorded offer is for. Nothing pins down that a second start with the same reply skips the offer, or that a still newer version is offered again. The offer path also never checks that the server's settings were stored, and the no-reply case does not check that no user key is saved. The suite should cover these so a change to the offer logic cannot nag users on every start or hide real updates without a test failing.

The new-version test configures the server to report app_ver_code 2. It starts a SplashActivity and waits for the alert dialog. It checks that the message is R.string.new_version_msg and that AppSettings.getLastNewVersionPopup(app) returns 2. Then it clicks the negative button and uses open to wait for MainActivity. That covers the first start. It does not cover the reason the version is recorded.

A stored "last new-version popup" only makes sense if a later start compares against it. With the same reply, the splash should go straight on. With a higher version code in the reply, it should show the offer again. Neither case has a test. The splash could show the offer on every start, or never show it again after the first, and the suite would still pass. Both would be bad for users: one nags them and the other hides updates.

So the main addition is two tests that start the splash twice in one test. The first start has to go through the offer and close it. That is the same sequence the existing test runs inline: build and set up the splash, await the latest alert dialog, click BUTTON_NEGATIVE, then open MainActivity. I want to factor it into a helper that returns the dialog so a caller can still check its message. A second helper covers "a splash that must go straight on". It builds a splash, opens MainActivity, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

That null check only means something if the dialog from the first start has been forgotten. ShadowAlertDialog keeps the latest dialog in a static field. Without a reset, the second start would see the first start's dialog and the assertion would fail for the wrong reason. The await in the offer helper would also return the old dialog at once. Both helpers therefore call ShadowAlertDialog.reset() before building their splash. reset is Robolectric's own resetter for that shadow, and the class is already imported, so no new import is needed.

In the second helper I check for the dialog after open returns, not before. The existing test shows the new-version dialog comes before the splash starts MainActivity. So once MainActivity has been started, any offer would already have appeared. Checking afterwards avoids racing the login reply. It also avoids adding a fixed wait.

Take the first example, with app_ver_code 2 for both starts. Today nothing checks the second start. With the new test, the first start shows the offer and records 2. The second start must reach MainActivity with no alert dialog at all, and getLastNewVersionPopup must still be 2.

The second example uses app_ver_code 2 first and then 3, set with a second useData(dataWith(...)) call between the starts. The first start records 2. The second start must show the offer again with R.string.new_version_msg, and after it getLastNewVersionPopup must be 3. That pins the comparison in both directions: equal means skip, higher means offer. I am assuming useData can swap the server's data in the middle of a test. Every other test that calls it does so before the splash starts, and nothing suggests it only works once. This still has to be checked when the tests run.

I am not adding a case where the server reports a lower version than the one recorded. The data in these tests starts from a base where no offer appears, so the app's own version code is probably 1. With 2 recorded and 1 reported, I cannot tell whether "no offer" would come from the recorded value or from the reply simply not being newer than the app. A test that cannot tell the two apart would pin nothing.

The offer path is a successful login that only differs in app_ver_code. So after the offer is closed, the server's settings should be stored just as on the plain path. The first test checks the user key, install time, ad type, grouping flag, banner unit and popup interval inline. I will move those six checks into an assertServerSettingsStored helper. The first test calls it, and the existing new-version test calls it after open. The popup-time and isFinishing checks stay in the first test only. Whether the splash interstitial runs after a closed offer is not something these tests establish, so I will not assert it on that path. The first test keeps every assertion it has today, only moved.

The no-reply case gets one more check. The file's own header says a good reply stores the user key, and the refused-key test already asserts getUserKey(app).isEmpty(). With the server stopped there is no reply of any kind, so no key can have been stored. Asserting that makes the network-error branch as strict as the refused one. I am not adding the same assertion to the malformed-reply case. The tests do not show whether a malformed reply is rejected before or after anything is written.

The file header describes what the suite covers, so it gets one sentence about the recorded offer: the same version is not offered again and a higher one is. No existing check becomes weaker. The new-version and no-reply tests gain assertions, and the other error-branch tests are unchanged. No names used by AppTestBase change, and dialogAfterSplash and message keep their signatures.

@@ -3,7 +3,8 @@
  * stores the user key, install time and the settings from the server's settings.properties, and
  * the splash then finishes into MainActivity. Broken or refused replies, and ones naming a newer
  * app version, instead end in an AlertDialog whose message names the case. dialogAfterSplash also
- * checks that no activity was started after the dialog appeared.
+ * checks that no activity was started after the dialog appeared. An offered version is recorded,
+ * so a later start with the same reply goes straight on, while a higher version is offered again.
  */
 package com.zentevio.ccmradio.activity;
 
@@ -36,6 +37,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         open(splash, MainActivity.class);
 
+        assertServerSettingsStored();
+        // The splash interstitial was shown and closed, which stamps the popup time.
+        assertTrue(ConfigPrefs.getLastPopupTime(app) > 0);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** What a good login reply leaves behind, whichever way the splash reached MainActivity. */
+    void assertServerSettingsStored() {
         assertFalse(AppSettings.getUserKey(app).isEmpty());
         assertTrue(AppSettings.getInstallTime(app) > 0);
         // The ad type, grouping flag, banner unit and popup interval are copied from the server's
@@ -44,9 +53,6 @@
         assertTrue(AppSettings.getUGroup(app));
         assertEquals("ca-app-stub/banner1", ConfigPrefs.getPrefAmBan1(app));
         assertEquals(30000, ConfigPrefs.getPAdInterval(app));
-        // The splash interstitial was shown and closed, which stamps the popup time.
-        assertTrue(ConfigPrefs.getLastPopupTime(app) > 0);
-        assertTrue(splash.isFinishing());
     }
 
     /** The login reply's error and update branches: the dialog the splash shows instead of going on. */
@@ -61,11 +67,32 @@
         return message(dialog);
     }
 
+    /** Runs a splash that offers a new version, closes the offer and waits for MainActivity. */
+    AlertDialog offerAndClose() {
+        // Forgetting earlier dialogs makes the await below wait for this splash's own offer.
+        ShadowAlertDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        open(splash, MainActivity.class);
+        return dialog;
+    }
+
+    /** A splash that must go straight on: it opens MainActivity and no alert dialog appears. */
+    void splashWithoutDialog() {
+        ShadowAlertDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        open(splash, MainActivity.class);
+        // An offer would come before MainActivity is started, so by now it would have appeared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void noReplyIsANetworkError() {
         // With the server stopped there is no reply at all, which shows the network error message.
         server.stop();
         assertEquals(app.getString(R.string.err_network), dialogAfterSplash());
+        assertTrue(AppSettings.getUserKey(app).isEmpty());
     }
 
     @Test
@@ -105,6 +132,30 @@
         // The negative button closes the offer and lets the splash continue to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         open(splash, MainActivity.class);
+        // Closing the offer still completes a good login, so the server's settings are stored.
+        assertServerSettingsStored();
+    }
+
+    @Test
+    public void anOfferedVersionIsNotOfferedAgain() throws Exception {
+        // Once version 2 has been offered and closed, a second start with the same reply goes
+        // straight on to MainActivity.
+        useData(dataWith("settings.properties", "app_ver_code", "2"));
+        offerAndClose();
+        splashWithoutDialog();
+        assertEquals(2, AppSettings.getLastNewVersionPopup(app));
+    }
+
+    @Test
+    public void aHigherVersionIsOfferedAfterAnEarlierOffer() throws Exception {
+        // After version 2 was offered, a reply naming version 3 shows the offer again and records
+        // the new version code.
+        useData(dataWith("settings.properties", "app_ver_code", "2"));
+        offerAndClose();
+        useData(dataWith("settings.properties", "app_ver_code", "3"));
+        AlertDialog dialog = offerAndClose();
+        assertEquals(app.getString(R.string.new_version_msg), message(dialog));
+        assertEquals(3, AppSettings.getLastNewVersionPopup(app));
     }
 
     static String message(AlertDialog dialog) {
